The comment image adapter always sizes thumbnails the same way. A lone image is fitted to half the screen width. Rows with several images always use squares of 160/750 of the screen width. A screen that shows comment images in a narrower or wider column cannot change either size without copying the adapter.

Callers should be able to choose both sizes as fractions of the screen width. Values outside a sensible range should be rejected. When a caller sets nothing, every row must keep exactly the pixel sizes it gets today.

Today `getView` decides every size from two hard-coded expressions. For a lone image the fitting limit is `int maxwidth=width*1/2`, computed afresh on each bind. For two or more images the square side is `width*160/750`, written out twice, once for each of `iwidth2` and `iheight2`. `width` is the screen width read once in the constructor through `AppUtil.getWidth`. Nothing on the adapter lets a caller influence either number. The only way to get different thumbnails is to edit the adapter, which would change them for every screen that uses it. The fish list builds one of these adapters with just a context, so whatever I add has to leave that construction path working unchanged.

The feature is a pair of options. One sets the lone-image limit and one sets the multi-image square side, both as fractions of the screen width. Fractions fit the file: every size in it is already a fraction of `width`, the field comment on `width` says so, and the 750-based ratios show the sizes were designed against a reference width. A caller thinking in "half the screen" or "a fifth of the screen" will find a ratio more natural than raw pixels. A pixel API would also force each caller to fetch the screen width itself.

The question I care most about is keeping today's results bit for bit when no option is set. If I stored the ratios as floats and multiplied on each bind, the default multi size would become something like `(int)(width*(160f/750))`. That rounds differently from the integer expression for some widths. Take a screen exactly 750 px wide: the integer form gives exactly 160, while the float product could land just under 160 and truncate to 159. To avoid that, I store pixel sizes, not ratios. In the constructor the two new int fields, `singleImageMaxSize` and `multiImageSize`, get the exact integer expressions the code uses now: `width*1/2` and `width*160/750`. Only when a caller sets a ratio is a float product truncated to pixels. The default path therefore runs the same arithmetic as before, just once per adapter instead of once per row. `width` never changes after construction, so that makes no difference.

For a 1080 px screen, the present lines give `maxwidth` 540 and a square side of 230 (172800/750 is 230.4, truncated). The new defaults are the same 540 and 230, because the constructor evaluates the same expressions. If a caller sets the lone-image ratio to 0.4f, the limit becomes `(int)(1080*0.4f)`, which is 432. A 400x300 image at density 3, which is 1200x900 after scaling, then goes through the second landscape branch and becomes 432x324 instead of 540x405. If the multi ratio is set to 0.25f, each square becomes 270 px.

The setters convert through one small private helper. It validates the ratio and does the truncation. I accept ratios above 0 and up to 1. Zero or negative values would produce zero-size or negative layout params. Anything above 1 would make a thumbnail wider than the screen, which is never what a comment row wants. I write the check as `!(ratio>0&&ratio<=1)` so that NaN fails it too. A plain `ratio<=0||ratio>1` would let NaN through and yield a 1 px size. An invalid value throws `IllegalArgumentException` with the offending ratio in the message. That is a programming error in the caller, and silently clamping it would hide it. The helper also floors the result at 1 px. A very small ratio on a narrow screen could otherwise truncate to 0 and make the image vanish.

I considered a constructor overload taking both ratios. I prefer setters. The existing constructor already has a single caller that passes only a context, and setters let a caller change one size without restating the other. Setters also keep the default path free of any float arithmetic. A builder would be far more machinery than two numbers justify.

The new limit flows into everything that currently depends on `maxwidth` in the single-image path, because I only change the line that defines `maxwidth`. That includes the fallback in the catch block. When `getWidth` or `getHeight` cannot be parsed, the image is treated as a square of side `maxwidth`, so with a custom limit the fallback square follows the caller's choice. I think that is right: a lone image of unknown size should occupy the same box a known square image would.

There is also a separate cap on the view: `setMaxWidth` and `setMaxHeight` use `width*560/750`. I leave that alone. The layout params set an explicit size either way, and the cap is a separate concern from the fitting limit. With a ratio close to 1, the explicit params can exceed that cap. Whether the cap then has any effect probably depends on the view's bounds settings, which this option does not touch.

I deliberately do not tidy the fitting branches. The second landscape branch repeats the first one's formula. The middle portrait branch can never run, because the first portrait condition already covers `iheight>=maxwidth`. Both are real oddities, but reshaping them would change which branch handles which input. That is not what this option is about, and it would make the default-preservation argument much harder to check. The private `getParams` helper has its own 0.6 limit taken from its argument. I leave its behaviour as is.

Several comments become false or misleading. The header says a lone image is fitted to half the screen width and that multi-image rows are fixed squares. Both are now defaults, not fixed facts. The two worked examples in the branches quote 540 as the limit; that number holds only for the default on a 1080 px screen, so I say so. The multi-image comment calls the squares fixed at 160/750 and must name the configurable size with that value as its default. The note on `getParams` contrasts its 0.6 limit with "half the screen"; that should now contrast it with the configured lone-image limit.

The setters do not trigger a refresh themselves. I don't want to rely on a notification method of the base adapter that I haven't confirmed, so the doc comment says rows bound after the call use the new size. In practice a caller sets the sizes right after constructing the adapter and before attaching data, which is how the fish list would use it.

A test should pin down four things. First, with no option set, a lone 400x300 image at density 3 on a 1080 px screen still gets 540x405, and a multi-image row still gets 230x230. Second, after `setSingleImageMaxRatio(0.4f)` the same lone image gets 432x324, and the unparseable-size fallback gives a 432 px square. Third, after `setMultiImageRatio(0.25f)` each square is 270 px. Fourth, ratios of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted and gives the full screen width.

@@ -1,9 +1,10 @@
 /*
  * Binds comment image thumbnails. Each row loads the image through Fresco, then sizes it by how
  * many images the list holds. A lone image is scaled from its reported pixel size times screen
- * density to fit half the screen width, keeping its aspect ratio. Two or more images become small
- * fixed squares. The density and screen width are read once in the constructor and reused for
- * every row.
+ * density to fit a limit, half the screen width unless the caller picks another fraction, keeping
+ * its aspect ratio. Two or more images become small squares whose side is also a fraction of the
+ * screen width, 160/750 unless the caller picks another. The density and screen width are read
+ * once in the constructor and reused for every row.
  */
 package com.pribero.aidiaoke.adapter;
 
@@ -31,11 +32,50 @@
      * Screen width in pixels; every size below is a fraction of it.
      */
     private int width;
+    /**
+     * Largest width or height in pixels that a lone image is fitted to. Defaults to half the
+     * screen width.
+     */
+    private int singleImageMaxSize;
+    /**
+     * Side in pixels of each square in rows with two or more images. Defaults to 160/750 of the
+     * screen width.
+     */
+    private int multiImageSize;
     public CommentImageAdapter(Context mContext) {
         super(mContext, R.layout.item_comment_image);
         //得到屏幕密度和宽度
         scale = mContext.getResources().getDisplayMetrics().density;
         width= AppUtil.getWidth(mContext);
+        //默认尺寸，与原来的计算方式一致
+        singleImageMaxSize=width*1/2;
+        multiImageSize=width*160/750;
+    }
+
+    /**
+     * Sets the limit a lone image is fitted to, as a fraction of the screen width, for example
+     * 0.5f for half the screen. The fraction must be above 0 and at most 1. Rows bound after this
+     * call use the new limit.
+     */
+    public void setSingleImageMaxRatio(float ratio){
+        singleImageMaxSize=toPixels(ratio);
+    }
+
+    /**
+     * Sets the side of each square in rows with two or more images, as a fraction of the screen
+     * width, for example 160f/750 for the default. The fraction must be above 0 and at most 1.
+     * Rows bound after this call use the new size.
+     */
+    public void setMultiImageRatio(float ratio){
+        multiImageSize=toPixels(ratio);
+    }
+
+    //把屏幕宽度的比例换算成像素，至少1像素
+    private int toPixels(float ratio){
+        if(!(ratio>0&&ratio<=1)){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: "+ratio);
+        }
+        return Math.max(1,(int)(width*ratio));
     }
 
     @Override
@@ -51,7 +91,7 @@
         imageView.setMaxHeight(width*560/750);
         if(size==1){
             //开始得到宽度和高度
-            int maxwidth=width*1/2;
+            int maxwidth=singleImageMaxSize;
             //计算图片实际的宽度高度
             float iwidth = 0;
             float iheight = 0;
@@ -74,9 +114,9 @@
                     //最大宽度不大于实际宽度，且不小于实际的高度
                     if(maxwidth<=iwidth&&maxwidth>=iheight){
                         // Landscape or square images wider than maxwidth shrink to maxwidth, with
-                        // the height scaled by the same ratio. Example: 400x300 at density 3 gives
-                        // 1200x900; 540 is not below 900, so the next branch yields 540x405, the
-                        // same formula.
+                        // the height scaled by the same ratio. Example with the default limit on a
+                        // 1080 px screen (540): 400x300 at density 3 gives 1200x900; 540 is not
+                        // below 900, so the next branch yields 540x405, the same formula.
                         params=new LinearLayout.LayoutParams(maxwidth, (int) (iheight*maxwidth/iwidth));
                     }else if(maxwidth<=iwidth) {
                         params=new LinearLayout.LayoutParams(maxwidth, (int) (maxwidth*iheight/iwidth));
@@ -89,7 +129,8 @@
                     if(iheight>=maxwidth&&maxwidth<=iheight){
                         Log.e("==",(int)(maxwidth*iwidth/iheight)+"==="+(int)maxwidth);
                         // Portrait images at least maxwidth tall are fitted to maxwidth in height.
-                        // Example: 300x600 at density 2 gives 600x1200, so the result is 270x540.
+                        // Example with the default limit of 540: 300x600 at density 2 gives
+                        // 600x1200, so the result is 270x540.
                         params=new LinearLayout.LayoutParams((int)(maxwidth*iwidth/iheight), (int) maxwidth);
                     }else if(maxwidth<iheight){
                         params=new LinearLayout.LayoutParams((int) (maxwidth*iheight/iwidth), (int) maxwidth);
@@ -104,10 +145,10 @@
             }
 
         }else {
-            // Multi-image rows use fixed squares of 160/750 screen width, e.g. 230 px on a 1080 px
-            // screen.
-            int iwidth2=width*160/750;
-            int iheight2=width*160/750;
+            // Multi-image rows use squares of multiImageSize, by default 160/750 of the screen
+            // width, e.g. 230 px on a 1080 px screen.
+            int iwidth2=multiImageSize;
+            int iheight2=multiImageSize;
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(iwidth2,iheight2);
             imageView.setLayoutParams(params);
         }
@@ -117,7 +158,8 @@
     private LinearLayout.LayoutParams getParams(int width,int height){
 
         // Same fitting rules as the single-image case, but the limit is 0.6 of the passed width
-        // rather than half the screen. It returns the params instead of applying them.
+        // rather than the configured lone-image limit. It returns the params instead of applying
+        // them.
         LinearLayout.LayoutParams params = null;
         //开始得到宽度和高度
         float maxwidth=(float) (width*0.6);
